The update dialog shows almost nothing while the package downloads: a bare progress bar, with no size, speed or time left. When a download fails, the reason is only in a short toast, and the notes text stays as it was.

Worse, when the downloaded file fails the MD5 check, the file is deleted and the dialog closes anyway. The user then has to find the update prompt again to retry.

While a transfer runs, the dialog should show received size, total size, speed and time left. Failures should leave a readable reason in the dialog. A failed check should keep the dialog open for another try. Each new show should display the update notes again.

Today the dialog has two ways to show a download: the divider is swapped for the `NumberProgressBar`, and `downloadProgress` turns `progress.fraction` into a whole percent. Nothing tells the user how large the package is, how fast it is arriving, or how long it will take. `contentText` keeps showing `appUpdate.getApp_content()` for the whole transfer. On a slow link a bar stuck at a few percent looks the same as a stalled one.

Failures are just as bare. `onError` hides the bar, makes `updateButton` clickable and raises a short toast with the exception message or "Download failed". Once the toast fades, the dialog looks exactly as it did before the click and gives no hint of what happened.

The MD5 path in `onSuccess` is the real gap. When `TextUtils.equals(md5, appUpdate.getApp_md5())` is false, the file is deleted and "com.weldano.xo.apk MD5 incorrect" is toasted. Then `dismiss()` runs anyway, because the call sits after the if/else. The user who asked for the update loses the dialog. They have to trigger the update prompt again to retry, although a fresh download is all that is needed and the deletion already prepares for it.

I want the content text to become a status line while a transfer runs, and the update notes to come back whenever the dialog is shown again. There is no separate status view in the layout this class binds, and I do not want to touch the layout for this. `contentText` is the only text the dialog owns, and it sits where the user is already looking. I considered adding the details to the toasts instead, but a toast per progress callback would stack and flicker. A toast also cannot hold a failure reason for as long as the dialog stays open.

The `Progress` object OkGo hands to `downloadProgress` already carries what I need: `currentSize`, `totalSize` and `speed`, the last in bytes per second. I format sizes with `android.text.format.Formatter.formatFileSize`, so units and decimals follow the platform's rules and locale instead of a hand-rolled divide-by-1024. Time left is `(totalSize - currentSize) / speed` seconds, shown as minutes and seconds, or hours, minutes and seconds past an hour. `String.format` with `Locale.US` keeps the digits and colons stable. The status line is built with a plain `StringBuilder`, which is enough for a handful of appends.

Two edge cases shape the formatter. If the server sends no length, `totalSize` is probably not positive. Then I show only the received size and the speed, and no time left, since a remaining size computed from a negative total would be nonsense. The first callbacks can also report a speed of 0. In that case I leave out both the speed and the time-left part. This also avoids the division by zero that computing time left would otherwise hit.

A worked example: take `currentSize` 12,582,912, `totalSize` 41,943,040 and `speed` 1,258,291. The bar shows 30 today, from `fraction` 0.3 truncated, and `contentText` still holds the notes. With the change, the bar still shows 30. The text becomes "Downloading" with the formatted 12,582,912 bytes, "of" the formatted 41,943,040, "at" the formatted 1,258,291 plus "/s", and ", about 0:23 left". The remaining 29,360,128 bytes divided by 1,258,291 is 23.33, and integer division truncates that to 23. At the very end, one byte left at any speed above one byte per second truncates to 0:00, which is acceptable for a line that is about to be replaced.

`onStart` gets a short "Connecting..." status, because the window between the request starting and the first progress callback is otherwise silent. For `onError` I keep the existing toast exactly as it is. I also write a failure line into the content text: "Download failed", then the exception message if there is one, then "Press update to try again." When the response itself is null, the reason is given as an empty response. `getMessage()` can return null, so the helper only appends the reason when it is not empty.

For the MD5 mismatch I move `dismiss()` into the matching branch, right after `DeviceInfo.installApk`. The mismatch branch keeps the delete and the toast, then restores the retry state the way `onError` does. It makes the button clickable, shows the divider again, hides the bar, and puts a line into the content text saying the package failed verification and was removed. Without re-enabling the button, the dialog would stay open with a dead button, because the update click sets it unclickable. `downloading` is already false at that point and `onFinish` clears it again, so a second click starts a new download. The earlier delete guarantees that `downloadApk` will not find the bad file in the cache.

`show()` gains a call that puts `appUpdate.getApp_content()` back. A dialog that is kept and shown again would otherwise reopen with a stale status line, such as a failure from an earlier attempt or progress text left by a background download that kept running after the dialog closed. That is the same reasoning `show()` already applies to the button and the progress bar, so the notes join that idle-state reset. Cancelling is covered without touching the cancel branch. `cancelTag` may make OkGo report an error that writes a failure line, but the next show restores the notes before the user sees anything.

The background-download path needs thought. There the dialog is dismissed right after `downloadApk` starts, and the callbacks keep writing to views of a hidden dialog. Writing text to a hidden `TextView` is harmless, and the next show resets it. On a mismatch in that path the old code called `dismiss()` on an already closed dialog. The new code just resets views the user cannot see, and the toast still tells them the package was bad. The cached-package shortcut at the top of `downloadApk` still installs and dismisses without any status text, because nothing is transferred there.

Several comments become false and have to change with the code. The header says the dialog is dismissed after a downloaded file is checked, and that is now true only for a matching file. The onClick note says only show or onError make the button clickable again, and a failed package check now does too. The comment above the MD5 comparison describes a deletion that now also leaves the dialog open. I also document on the `contentText` field that it doubles as the status line. Callers construct the dialog and call `show()` as before, and `downloading`, `progressBar` and `updateButton` keep their meaning and values. The test that expects progress 100 after a click and 0 after a later `show()` is unaffected.

A test should pin down several things. After a progress callback with a known total and a positive speed, the content text contains "Downloading" and "left". With a total of -1 it contains no "of". With a speed of 0 it contains no "/s". After a forced MD5 mismatch, the dialog is still showing, `updateButton` is clickable and `progressBar` is invisible. Finally, calling `show()` again brings back exactly `appUpdate.getApp_content()`.

@@ -3,8 +3,11 @@
  * fills the views and shows the update text, and onClick routes the cancel, update and background
  * buttons. downloadApk first tries to reuse a cached package whose MD5 matches the expected one.
  * Otherwise it starts a tagged OkGo download whose callbacks drive the shared downloading flag and
- * swap the divider for the progress bar while a transfer runs. A downloaded file is installed only
- * when its MD5 matches, and the dialog is dismissed afterwards.
+ * swap the divider for the progress bar while a transfer runs, while the content text shows the
+ * received size, the speed and the time left. A downloaded file is installed only when its MD5
+ * matches, and the dialog is dismissed afterwards; a file that fails the check leaves the dialog
+ * open with the reason in the content text so the user can try again. Each show puts the update
+ * notes back into the content text.
  */
 package com.weldano.xo.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +40,17 @@
 import com.weldano.xo.view.ScaleConstraintLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Shows the update notes while the dialog is idle, and doubles as the status line during a
+     * transfer: connecting, progress details, or the reason the last attempt failed.
+     */
     public TextView contentText;
 
     public NumberProgressBar progressBar;
@@ -76,8 +85,8 @@
                 OkGo.getInstance().cancelTag("com.weldano.xo");
                 dismiss();
                 break;
-            // Ignored while a download runs; otherwise the button stays unclickable until show or
-            // onError makes it clickable again.
+            // Ignored while a download runs; otherwise the button stays unclickable until show,
+            // onError or a failed package check makes it clickable again.
             case R.id.update_button:
                 if (downloading) {
                     return;
@@ -114,13 +123,14 @@
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, so the views exist before the lines below
-        // touch them. Each later show restores the idle state: a clickable button and a hidden,
-        // empty progress bar.
+        // touch them. Each later show restores the idle state: a clickable button, a hidden,
+        // empty progress bar and the update notes in place of any status a past attempt left.
         super.show();
         updateButton.setClickable(true);
         divider.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
+        showUpdateNotes();
     }
 
     public final void downloadApk() {
@@ -152,8 +162,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // Makes the button clickable again and hides the progress bar so the user can
-                // retry.
+                // Makes the button clickable again, hides the progress bar and puts the failure
+                // reason into the content text so the user can retry.
                 downloading = false;
                 updateButton.setClickable(true);
                 divider.setVisibility(View.VISIBLE);
@@ -165,8 +175,10 @@
                     // exception.
                     String msg = e != null ? e.getMessage() : "Download failed";
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showStatus(formatFailure(e != null ? e.getMessage() : null));
                 } else {
                     Toast.makeText(context, "Response empty.", Toast.LENGTH_SHORT).show();
+                    showStatus(formatFailure("empty response"));
                 }
             }
 
@@ -178,17 +190,22 @@
                     Log.d("UpdateDialog", TextHelper.newBuilder("[Remy_Debug] onSuccess: ").append(file.getName()).toString());
                     String md5 = FileMd5Util.getFileMd5(file);
                     // TextUtils.equals also accepts a null hash. A mismatching file is deleted so
-                    // the next attempt downloads again.
+                    // the next attempt downloads again, and the dialog stays open with the reason
+                    // and a clickable button instead of closing.
                     if (TextUtils.equals(md5, appUpdate.getApp_md5())) {
                         divider.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         DeviceInfo.installApk(context, file.getPath());
+                        // Dismisses only after the installer has been handed a verified file.
+                        dismiss();
                     } else {
                         file.delete();
                         Toast.makeText(context, "com.weldano.xo.apk MD5 incorrect", Toast.LENGTH_SHORT).show();
+                        updateButton.setClickable(true);
+                        divider.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showStatus("The downloaded package failed verification and was removed. Press update to download it again.");
                     }
-                    // Dismisses whether the MD5 matched or not, but only when a file was returned.
-                    dismiss();
                 }
             }
 
@@ -201,6 +218,8 @@
                     divider.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(percent);
+                    // The content text carries the sizes, speed and time left behind the percent.
+                    showStatus(formatProgress(progress));
                     Log.d("UpdateDialog", "[Remy_Debug] downloadProgress: " + progress.fileName + ", progress: " + progress.fraction * 100 + "%");
                 } else {
                     Toast.makeText(context, "Progress empty", Toast.LENGTH_SHORT).show();
@@ -222,8 +241,74 @@
                 // A maximum of 100 matches the whole-number percent computed in downloadProgress.
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
+                // Fills the gap until the first progress callback reports sizes.
+                showStatus("Connecting...");
             }
         });
+    }
+
+    /**
+     * Puts the update notes back into the content text, replacing any status line that a
+     * previous attempt left behind.
+     */
+    private void showUpdateNotes() {
+        contentText.setText(appUpdate.getApp_content());
+    }
+
+    /**
+     * Replaces the content text with a status line about the current or last transfer.
+     */
+    private void showStatus(String status) {
+        contentText.setText(status);
+    }
+
+    /**
+     * Builds the status line shown while a transfer runs: the received size, the total size when
+     * the server sent one, the speed once it is known, and the time left when both are known.
+     * Sizes follow the platform's formatting, so units depend on the device.
+     */
+    private String formatProgress(Progress progress) {
+        StringBuilder status = new StringBuilder("Downloading ");
+        status.append(Formatter.formatFileSize(context, progress.currentSize));
+        boolean lengthKnown = progress.totalSize > 0;
+        if (lengthKnown) {
+            status.append(" of ").append(Formatter.formatFileSize(context, progress.totalSize));
+        }
+        // A speed of 0 is left out, which also keeps the division below safe.
+        if (progress.speed > 0) {
+            status.append(" at ").append(Formatter.formatFileSize(context, progress.speed)).append("/s");
+            if (lengthKnown && progress.currentSize < progress.totalSize) {
+                // Whole seconds, truncated, so 23.3 seconds shows as 0:23.
+                long secondsLeft = (progress.totalSize - progress.currentSize) / progress.speed;
+                status.append(", about ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return status.toString();
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Builds the status line left in the dialog after a failed transfer. The reason is added only
+     * when there is one, since an exception may carry no message.
+     */
+    private static String formatFailure(String reason) {
+        StringBuilder status = new StringBuilder("Download failed");
+        if (!TextUtils.isEmpty(reason)) {
+            status.append(": ").append(reason);
+        }
+        return status.append(". Press update to try again.").toString();
     }
 
     @Override
